When the screen is opened with the show_tumo extra, it switches into the smear (tumo) mode half a second after start by flipping the mode rather than asking for it. If the user taps the tumo button in that first half second, the delayed switch throws them back out and discards what they drew. If the current page view is not ready yet, the toolbar switches but the page never becomes drawable. If the user already backed out, it still restyles a closing screen. Opening with show_tumo should land in tumo mode once, and never override the user.

Today the automatic entry into tumoMode lives at the end of onCreate. A raw Thread sleeps for 500 ms and then posts a Runnable back with runOnUiThread. That Runnable calls toggleTumoMode whenever showTumo is true. toggleTumoMode is a pure flip: it exits Xiguan if needed, sets tumoMode to its negation and restyles the toolbar for whichever side it lands on. So the automatic entry does not say "enter tumoMode". It says "invert whatever the mode is 500 ms from now". That is only correct if nothing else touched the mode in between.

Something else can touch it. The ii button is registered as a click target in the same onCreate, so it is live before the 500 ms are up, and its click calls toggleTumoMode directly. Take the case where show_tumo is true and the user taps ii at about 300 ms. The tap enters tumoMode: scaling on, Pan or Xiangpi applied, the panel l_ shown, the title set to annot_tumo. At 500 ms the delayed Runnable flips it again. tumoMode becomes false, the title goes back to image_list_annot, and the exit branch calls pageView.drawView.clearStrokes(). Any stroke made in those 200 ms is gone, and the user is out of the mode they just chose. The same thing happens if the user taps ii twice: the delayed flip enters tumoMode again against the user's last choice.

The second weakness is in what toggleTumoMode does when no current page view is found. The page-view calls on entry are guarded by pageView != null, but the flag flip and the toolbar styling are not. A page's model is applied later through pageView.post in instantiateItem, and probably nothing guarantees that findCurrentPageView returns a view at exactly 500 ms. If it returns null, the result is a half state. tumoMode is true, so the pager's touch listener swallows touches and the tumo panel is shown. But the page was never given setScaleAble(true) or a Pan state, so dragging does nothing on it. The mode looks active but does not draw until the user leaves and re-enters it.

The third weakness is lifetime. The Thread is not tied to the activity at all. If the user presses Back within 500 ms, super.onBackPressed finishes the activity, and the Runnable still runs toggleTumoMode against a finishing screen. It styles views nobody will see, and pageView may well be null by then.

The root of all three is that the automatic path reuses a toggle when it means "ensure on". I want a state setter, so asking for a mode that is already in force is a no-op. toggleTumoMode becomes the user-facing entry point. It cancels any pending automatic entry and then calls the setter with the inverse of the current flag. The setter, setTumoMode(boolean), keeps the whole existing body of the old toggle. It only gains an early return when tumoMode already equals the requested value, and it assigns the requested value instead of negating. The Xiguan exit before leaving stays exactly where it is, and so does its comment, because that ordering concern is unchanged.

I keep the toggle's name and signature. onBackPressed, the eb save path and the ii click all call it. Outside code in the program reaches the activity through viewPager, annotPages, exporting and setAnnotColor, and none of that is touched. Every existing caller still gets a flip, so their behaviour stays the same.

For the delayed entry I replace the sleeping Thread with a Runnable posted on viewPager with postDelayed(…, 500). That keeps it on the UI thread without runOnUiThread. It also gives me a handle to cancel it: viewPager.removeCallbacks in toggleTumoMode and in a new onDestroy override. The posting happens only when showTumo is true. That matches the present behaviour, where the Runnable did nothing otherwise, and it avoids starting a thread for nothing. The view is not attached yet when onCreate posts, but View.postDelayed queues the action and runs it once attached. So the 500 ms delay the file already uses still holds.

The Runnable itself is a field, autoTumoTask, so the cancel calls and the retry can refer to the same instance. When it runs, it returns early if the activity isFinishing, if showTumo is false, if tumoMode is already on, or if annotPages is empty. That last check matters. With an empty list, which is what a JSON error before the first entry is read leaves behind, no page view will ever appear. A retry loop there would spin until the activity closed. If there are pages but findCurrentPageView still returns null, it reposts itself after 100 ms instead of entering a half state. Once a page view exists, it calls setTumoMode(true). That path goes through the normal entry branch with setScaleAble(true) and setPanMode(panMode), so the page really becomes drawable.

I considered keeping the Thread and only checking tumoMode inside the Runnable. That fixes the case of one ii tap. It does not fix the case where the user enters and leaves again within 500 ms: the check would see tumoMode false and force the mode back on against the user's last choice. Cancelling the pending entry whenever the user toggles covers both cases. The rule is simple: any explicit toggle wins and the automatic entry is forgotten. The tumoMode check in the Runnable then only protects against a stray repost.

I also considered skipping the null-page case and letting the existing guard handle it. But that guard is what produces the half state. The flags and the toolbar move while the page does not. Waiting for the page before changing anything keeps the toolbar and the page in step, which is what the rest of this class assumes. setPanMode, setAnnotColor and the seek bar listener all dereference the current page view without a check.

Edge cases. eb in tumoMode calls cropPathsToItem and then toggleTumoMode. It now also clears any pending entry, which is harmless because the user is already in the mode by then. onBackPressed inside tumoMode exits Xiguan, then toggles out and cancels the pending entry. Outside tumoMode it finishes the activity. Any pending Runnable then sees isFinishing and stops, and onDestroy removes it anyway. A showTumo of false posts nothing, so toggleTumoMode's removeCallbacks is a no-op on an unknown runnable, which is safe. Calling setTumoMode(false) while already out returns early. It no longer calls clearStrokes a second time or resets the page to Normal, but no current caller does that.

A second worked example. Suppose show_tumo is true, the user does nothing, and the page view exists at 500 ms. Today the toggle flips false to true, and the new code calls setTumoMode(true), which runs the same entry branch. The visible result is identical: title annot_tumo, btn_back shows ic_cancle, c1 invisible, fu and fv visible, nav icons refreshed. Now suppose the page view is missing at 500 ms. Today tumoMode becomes true with the page still in its initial state. With the new code nothing changes at 500 ms. At 600 ms, or whenever the view first appears after that, the full entry happens at once.

A test should pin down three things. First, with show_tumo true and an ii click before the delay elapses, tumoMode stays true after the delay and the page keeps its strokes. Second, with ii clicked twice before the delay, tumoMode stays false afterwards. Third, with no interaction, tumoMode is true after the delay and the current page is in the Pan state. The existing test in the program clicks dj, eb and dm and expects item 0 to be current. Since it does not pass show_tumo, no task is posted and that test is unaffected.

The comments that described the old mechanism need mending. The "Waits 500 ms off the UI thread" comment goes with the Thread it described. The doc on the old toggle moves to the setter, with a sentence about the no-op. The toggle gets a short doc saying that it cancels the pending automatic entry.

@@ -152,6 +152,25 @@
     public boolean tumoMode;//默认不进入涂抹模式
     public boolean showTumo;
     /**
+     * Enters tumoMode once when the show_tumo extra asks for it. It only ever enters, never
+     * leaves, waits for the current page view if that is not ready yet, and is dropped as soon as
+     * the user toggles the mode or the activity is closing.
+     */
+    public final Runnable autoTumoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !showTumo || tumoMode || annotPages.isEmpty()) {
+                return;
+            }
+            if (TextBuilders.findCurrentPageView(viewPager) == null) {
+                //页面还没准备好，稍后再试
+                viewPager.postDelayed(this, 100);
+                return;
+            }
+            setTumoMode(true);
+        }
+    };
+    /**
      * True means pen drawing (PageState.Pan) and false means PageState.Xiangpi. The value is kept
      * across toggles so leaving Xiguan can restore it.
      */
@@ -210,18 +229,30 @@
     }
 
     /**
-     * Flips tumoMode and restyles the toolbar to match. Entering enables scaling and reapplies the
-     * pen or Xiangpi state. Leaving disables scaling, returns the page to Normal and discards its
-     * strokes.
+     * Flips tumoMode on an explicit request. Any automatic entry still pending from the show_tumo
+     * extra is cancelled first, so it can no longer override this choice.
      */
     public final void toggleTumoMode() {
+        viewPager.removeCallbacks(autoTumoTask);
+        setTumoMode(!tumoMode);
+    }
+
+    /**
+     * Puts tumoMode into the requested state and restyles the toolbar to match. Entering enables
+     * scaling and reapplies the pen or Xiangpi state. Leaving disables scaling, returns the page
+     * to Normal and discards its strokes. Requesting the state already in force does nothing.
+     */
+    public final void setTumoMode(boolean enable) {
+        if (tumoMode == enable) {
+            return;
+        }
 
         // Only when leaving tumoMode: Xiguan must end first, because its exit path reapplies Pan
         // or Xiangpi, which the Normal state set below would otherwise be fighting.
         if (tumoMode && eraseMode) {
             toggleEraseMode();//先退出吸管取色模式
         }
-        tumoMode = !tumoMode;
+        tumoMode = enable;
 
         AnnotPageView pageView = (AnnotPageView) TextBuilders.findCurrentPageView(viewPager);
         // Page-view calls are null-guarded here, so the flags and toolbar still switch even when
@@ -362,6 +393,15 @@
         if (UserResultData.isVip()) {
             findViewById(R.id.pu).setVisibility(View.GONE);//如果是vip隐藏
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic entry must not run against a destroyed screen.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoTumoTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -538,27 +578,11 @@
         findViewById(R.id.j0).setOnClickListener(this);
 
         //延迟后按需进入涂抹模式
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Waits 500 ms off the UI thread, then runs toggleTumoMode back on the UI
-                    // thread because it changes views; only the show_tumo extra triggers it.
-                    Thread.sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showTumo) {
-                                toggleTumoMode();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Posted on the pager so it runs on the UI thread after 500 ms and can be cancelled by a
+        // user toggle or onDestroy; only the show_tumo extra schedules it.
+        if (showTumo) {
+            viewPager.postDelayed(autoTumoTask, 500);
+        }
     }
 
     //点击事件
